When the shadow background is faded, a shadow or card colour that is partly transparent loses its own transparency. Even full alpha turns a faint shadow solid. Fading should keep the two colours in proportion, and full alpha should look exactly as the background was configured.

The constructor gives each paint its colour with `setColor`, and that includes whatever alpha the colour carries. `setAlpha` then passes its argument straight to `shadowPaint.setAlpha` and `bgPaint.setAlpha`, and `Paint.setAlpha` replaces the alpha part of the colour instead of multiplying it. The first call therefore wipes out the strength the shadow was configured with. Shadow colours are the ones most likely to be translucent, so this is where it shows most.

Take a shadow colour of 0x40000000, whose alpha is 64, on an opaque white card. Today `setAlpha(255)`, which ought to mean no fading, sets the shadow to 255 and makes it solid black. `setAlpha(128)` gives 128, a shadow twice as strong as the unfaded one. With scaling, 255 gives 64 * 255 / 255 = 64, and 128 gives 64 * 128 / 255 = 32 in integer arithmetic. The white card has alpha 255, so it still gets 255 and 128, as it does now.

The original alphas have to be kept apart from the paints. If I scaled whatever the paint holds at the moment, repeated calls would compound: a fade down to 0 could never come back, because every later product would be 0 too. I read both values once in the constructor, right after the colours are set, and every call starts from those. `Paint.getAlpha` supplies them, so no colour parsing or extra import is needed. Drawing the whole shape into a translucent layer would also fade it evenly, but that costs an offscreen buffer on each draw for something one multiplication solves.

For a fully opaque colour the product divided by 255 is exactly the argument, so those drawables behave as before, and one that never receives `setAlpha` keeps its constructor colours. A fully transparent colour now stays invisible at any alpha instead of appearing. A test should pin the translucent shadow at 255 and 128, an opaque background at 128, and a fade to 0 followed by 255 that restores the configured alpha.

@@ -31,6 +31,10 @@
     private final int offsetY;
     private final Rect insets;
     private final RectF rect = new RectF();
+    // Alpha of the two colours as they were given. setAlpha always scales these, never the
+    // current alpha of the paints, so that repeated calls do not add up.
+    private final int shadowAlpha;
+    private final int bgAlpha;
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY, Rect insets) {
         this.radius = radius;
@@ -39,6 +43,8 @@
         this.insets = insets;
         bgPaint.setColor(bgColor);
         shadowPaint.setColor(shadowColor);
+        bgAlpha = bgPaint.getAlpha();
+        shadowAlpha = shadowPaint.getAlpha();
         // With a radius of 0 no blur is set, so the shadow is a sharp copy of the shape that stays
         // hidden under the background unless it is offset.
         if (shadowRadius > 0) {
@@ -79,10 +85,18 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
     }
 
+    /**
+     * Fades shadow and background together. 255 shows both colours as they were given.
+     */
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        shadowPaint.setAlpha(scaleAlpha(shadowAlpha, alpha));
+        bgPaint.setAlpha(scaleAlpha(bgAlpha, alpha));
+    }
+
+    // A colour alpha of 64 at a drawable alpha of 128 gives 32.
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
